A new invoice correction type saved without a sequence is stored with 0. In a plant that already has types, it then lands at or near the front of the list, and several such types share one number, so their order among themselves is undefined.

Such a type should go to the end of its plant's list, and the object passed in should carry the number it was given. The first type of a plant may keep 0, and any other sequence the caller sets must be stored unchanged. Types that already share a number should list in a steady order, by ID.

When a type is created, the insert takes whatever sequence the object holds: `create` sets the ID and hands over to `bind`, which writes `po.getSequence()` as it stands. The sequence is an int, so an object on which nobody set it most likely holds 0, and 0 is what reaches the table. Nothing on this path looks at what the plant already contains.

That matters because `loadAll` sorts by SEQUENCE alone. Take a plant with types at 0, 1 and 2 and add one with no sequence. Under the present lines it is stored at 0, so it ties with the first type, and the database may return those two either way round. Two more additions give four rows at 0. The class comment says `swapSequence` exchanges the order of two types; exchanging 0 with 0 presumably achieves nothing, so a user could not easily repair the order afterwards.

I treat 0 at creation as "not set" and replace it with one more than the plant's highest sequence. In the example the new type gets 3, and the next one gets 4. A type that arrives with 7 skips the lookup and is stored at 7, as it is today. The cost is that a caller who deliberately passes 0 to put a type at the front of a populated plant now gets the end instead. An int offers no way to tell that case from an unset one, and appending is the more useful reading; the front can still be reached by reordering.

The empty plant needs a decision. Starting at 1 looks tidy, but a caller that numbers types by the current list size would pass 0 for the first and 1 for the second; turning that first 0 into 1 would create the very tie I want to avoid. So a plant without types yields 0, and such a caller sees no difference. In SQL, `max` over no rows still returns one row, holding null, and `getInt` reads that as 0. I therefore have to ask `wasNull` before adding one, otherwise an empty plant would look like a plant whose highest sequence is 0.

I could list the plant's types through `loadAll` and take the last one, but that builds every object just to read one number, and it depends on where the database sorts null sequences. A `max` query answers the question directly. It follows the usual pattern here of a prepared statement on the transaction's connection, closed in a finally block. It lets exceptions pass, because `create` already declares `throws Exception` and a failed lookup should stop the insert just as a failed insert does.

The number is set on the object itself, not only on the statement. `bind` then picks it up without a new parameter, and the caller holds the same value as the row, which is how the ID is already treated. If the insert fails afterwards, the object keeps the number it was given, again like the ID. Only creation changes: an existing type that is stored with sequence 0 stays at 0.

Rows that already share a number are not repaired by this, and two transactions adding to the same plant at once can still read the same highest value. Locking the plant for a display order seems too much. Instead I add the ID as a second sort key in `loadAll`, so ties always list the same way, with the older type probably first since IDs come from `getTableNextID`. Types with distinct sequences keep their order.

The class comment says every read goes through `select`, which stops being true, so it needs narrowing to reads of types, along with the new ordering rule. A test should pin down four creations: unset in an empty plant gives 0, unset beside 0, 1 and 2 gives 3 on both the row and the object, an explicit 7 stays 7, and types of another plant do not influence the number. One more should check that two rows sharing a sequence list by ID.

@@ -1,10 +1,11 @@
 /*
  * Maps invoice correction types to the INVOICECORRECTIONTYPE table as children of a plant through
  * PDPOChild, which gets the insert, update and delete SQL from the constructor and the plant ID
- * from getParentID, later bound as PLANT_ID. Every read goes through select, which builds types
- * from the columns by position: loadAll lists a plant's types ordered by SEQUENCE, load copies the
- * first match onto the given object, and the code map covers every plant. swapSequence exchanges
- * the order of two types and writes both rows.
+ * from getParentID, later bound as PLANT_ID. Every read of types goes through select, which builds
+ * them from the columns by position: loadAll lists a plant's types ordered by SEQUENCE and then by
+ * ID, load copies the first match onto the given object, and the code map covers every plant. A
+ * type created with sequence 0 is put at the end of its plant's list. swapSequence exchanges the
+ * order of two types and writes both rows.
  */
 package obvatia.dal.billing;
 
@@ -56,6 +57,11 @@
 		// fills placeholders 2 to 7.
 		po.setID(getTableNextID(Transaction.getConnection(), "INVOICECORRECTIONTYPE"));
 		stmt.setLong(1, po.getID());
+		// Sequence 0 counts as not set. The replacement is set on po, so that bind writes it and
+		// the caller holds the stored value.
+		if (po.getSequence() == 0) {
+			po.setSequence(findEndSequence(parentID));
+		}
 		bind(stmt, 2, parentID, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -85,6 +91,27 @@
 		return index;
 	}
 
+	/**
+	 * Returns the sequence that puts a new type at the end of the plant's list: one more than the
+	 * highest sequence of the plant, or 0 if the plant has no types yet.
+	 */
+	private static int findEndSequence(long plantID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select max(SEQUENCE) from INVOICECORRECTIONTYPE where PLANT_ID = ?");
+			stmt.setLong(1, plantID);
+			rs = stmt.executeQuery();
+			// max always gives one row, which holds null if the plant has no types.
+			rs.next();
+			int highest = rs.getInt(1);
+			return rs.wasNull() ? 0 : highest + 1;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		Plant plant = ((InvoiceCorrectionType) po).getPlant();
@@ -99,7 +126,9 @@
 
 	@Override
 	public List<InvoiceCorrectionType> loadAll(long parentID) throws ServerArchipelException {
-		return select(" where PLANT_ID = ? order by SEQUENCE", parentID);
+		// The ID decides between types that share a sequence, so that their order does not vary
+		// from one call to the next.
+		return select(" where PLANT_ID = ? order by SEQUENCE, INVOICECORRECTIONTYPE_ID", parentID);
 	}
 
 	@Override
